The "show this wizard at startup" checkbox in the wizard is hard to understand and hard to reach. Its label is all lower case, unlike the "Show Wizard at Startup" wording used elsewhere. It has no keyboard shortcut, so keyboard users must tab to it. Nothing on screen says that the choice is saved, or what clearing the box does. The label should read "Show this wizard at startup" and be reachable with Alt+S. Hovering over the box should explain the current setting and what a click will do. That explanation must stay correct when the box changes, including when another wizard panel copies its state onto it.

The checkbox is built once, in getWizardCheckBoxAtStartup. Its initial selection comes from the "wizardAtStartup" property, and then it gets the text "show this wizard at startup". An action listener routes clicks to wizardCheckBoxAtStartup_actionPerformed. That handler writes "true" or "false" through storeWizardAtStartupProperty and copies the new state onto the checkbox of the panel that WizardMasterPanel holds. The checkbox never gets a tooltip or a mnemonic, and its label is a lower-case literal in the middle of the setup code.

This causes three small user-facing problems. The lower-case label does not match the getter's own description, "Show Wizard at Startup". There is no mnemonic, so the box can only be reached by tabbing. Nothing tells the user that the choice persists, or what the other state means. The last one matters most for a cleared box. Once the wizard stops appearing, the user has to know that selecting the box again is how to bring it back.

I will move the label into a constant next to WIZARD_AT_STARTUP_INI_FILE and capitalise it as "Show this wizard at startup". I will also add two tooltip strings, one for each state. Each describes the current behaviour and what a click will change. Neither names the product, because "the application" is enough. I will call setMnemonic(KeyEvent.VK_S) so that Alt+S toggles the box and underlines the leading "S". A mnemonic on a checkbox performs doClick. That fires the existing action listener, so the keyboard path saves the setting and mirrors it exactly as a mouse click does, and the handler needs no change. Whether S clashes with a mnemonic on other wizard controls still has to be checked. The wizard's navigation buttons probably live in other panels.

The tooltip has to follow the state, and I can see two ways to do that. One is to set it inside wizardCheckBoxAtStartup_actionPerformed. But that handler calls setSelected on the other panel's checkbox, and setSelected does not fire action events, so that panel's tooltip would go stale. An ItemListener does fire on setSelected as well as on clicks. Registering one in the getter means each checkbox keeps its own tooltip current, however its state changes. It sits inside the same null check as the action listener, so repeated getter calls still add no second listener, and the existing comment about that stays true.

One ordering detail matters. The initial setSelected runs before any listener is attached, so no item event covers the starting state. The getter therefore calls the new private helper once, right after setting the text and mnemonic. The helper reads the field directly and checks it for null instead of calling the getter. That is safe while the getter is still building the checkbox, and it avoids any chance of re-entering the lazy creation.

Here are two examples. Suppose the ini file holds wizardAtStartup=false. Today the box starts cleared, with the label "show this wizard at startup" and no tooltip. With the change it starts cleared, labelled "Show this wizard at startup", with the tooltip "The wizard does not open at startup. Select this box to show it again." Pressing Alt+S selects it. The item listener switches the tooltip to "The wizard opens every time the application starts. Clear this box to skip it.", and the action listener stores "true". Now suppose the file is missing. The default "true" selects the box, and the helper gives it the second tooltip from the start.

Nothing about persistence changes. The key, the values "true" and "false", the file name and the load/store caching all stay as they are. The selection logic is also untouched. A test that checks only isSelected on a fresh panel gets the same answer as before, whatever the ini file holds. The label text changes, so anything that matches the old lower-case string would need updating. I expect nothing else in the program depends on it, though that is worth a quick search.

A test should pin down a few things. On a freshly built checkbox, the label text and the mnemonic should have the expected values. The tooltip should match isSelected, both after construction and after a programmatic setSelected(!current), which exercises the item-listener path. A doClick should flip the tooltip along with the selection.

@@ -14,6 +14,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,6 +46,17 @@
      * file separator.
      */
     private final String WIZARD_AT_STARTUP_INI_FILE = "WizardAtStartup.ini";
+    /**
+     * Label shown beside the checkbox; the mnemonic underlines its leading "S".
+     */
+    private final String WIZARD_AT_STARTUP_TEXT = "Show this wizard at startup";
+    /**
+     * Tooltips that describe the current state and what a click will change.
+     */
+    private final String WIZARD_AT_STARTUP_ON_TOOLTIP =
+        "The wizard opens every time the application starts. Clear this box to skip it.";
+    private final String WIZARD_AT_STARTUP_OFF_TOOLTIP =
+        "The wizard does not open at startup. Select this box to show it again.";
     private GridBagLayout thisGridBagLayout = new GridBagLayout();
     /**
      * Created on the first call to getWizardCheckBoxAtStartup, so every later call returns the
@@ -180,7 +194,21 @@
                 {
                     wizardCheckBoxAtStartup.setSelected(false);
                 }
-                wizardCheckBoxAtStartup.setText("show this wizard at startup");
+                wizardCheckBoxAtStartup.setText(WIZARD_AT_STARTUP_TEXT);
+                // Alt+S toggles the box from the keyboard; the resulting click fires the action
+                // listener below, so the setting is saved exactly as with the mouse.
+                wizardCheckBoxAtStartup.setMnemonic(KeyEvent.VK_S);
+                updateWizardCheckBoxToolTip();
+
+                // Item events fire for clicks and for setSelected calls alike, so the tooltip
+                // also follows when another panel mirrors its state onto this checkbox.
+                wizardCheckBoxAtStartup.addItemListener(new ItemListener()
+                {
+                    public void itemStateChanged(ItemEvent e)
+                    {
+                        updateWizardCheckBoxToolTip();
+                    }
+                });
 
                 // Registered inside the null check, so repeated getter calls never add a second
                 // listener.
@@ -332,6 +360,24 @@
     }
 
     /**
+     * <p>Sets the checkbox tooltip to match its current selection.</p>
+     */
+    private void updateWizardCheckBoxToolTip()
+    {
+        if (null != wizardCheckBoxAtStartup)
+        {
+            if (wizardCheckBoxAtStartup.isSelected())
+            {
+                wizardCheckBoxAtStartup.setToolTipText(WIZARD_AT_STARTUP_ON_TOOLTIP);
+            }
+            else
+            {
+                wizardCheckBoxAtStartup.setToolTipText(WIZARD_AT_STARTUP_OFF_TOOLTIP);
+            }
+        }
+    }
+
+    /**
      * Default exception handler
      * @param t - Throwable
      */
